BusPalette defines eight accent colors, Color01 to Color08, that nothing outside the object can read, so a screen that needs an accent has to repeat the hex value. They form four hues in a deep and a bright shade, yet nothing says so or says which shade suits a light or a dark theme. Make all eight readable like the other numbered colors. Also let callers get an accent that fits the current theme, and get one by position for a list of any length, with the hues repeating in order. Existing colors must keep their names and values.

BusPalette keeps each color as a private Color and exposes it through a public lowercase val with the same number. The header states the consequence: only exposed colors can be read outside the object. Color01 to Color08 have private values but no such val, so they are dead weight. A caller that wants the blue in Color01 cannot write BusPalette.color01, because that name does not exist. The only way out is to copy 0xFF3553B9 somewhere else, which defeats the point of a palette.

The eight values are not arbitrary. Color03 is 0xFF097361 and Color04 is 0xFF3DA493, a dark green and a lighter version of it. Color05 and Color06 do the same for a cyan blue, Color01 and Color02 for a stronger blue, and Color07 and Color08 for orange. The odd number always holds the deeper shade. Nothing in the file records this, and the blank line after Color06 even separates the orange pair from the other three.

The split into two shades matters because the palette serves both a light and a dark color set. Using the WCAG contrast formula, Color01 has a ratio of about 6.8 to 1 against pure white but only about 3.1 to 1 against pure black. Color02 is the reverse, with about 3.2 on white and 6.6 on black. So the deep shade belongs on light surfaces and the bright one on dark surfaces. I am inferring that intent from the values, but it fits them well.

The first step is to give the eight colors the same treatment as the rest: color01 to color08, each copying its private counterpart. That follows the existing convention and needs no explanation to anyone who already uses the palette. I put them in front of color14, directly under the comment about declaration order. That comment remains correct, since they too copy private values declared further up.

Bare numbers alone would leave every caller to rediscover the pairing, though. A screen would have to know that 03 goes with 04 and which of them is for the dark theme, and a mistake there compiles without complaint. I therefore want a small Accent class with a deep and a bright Color, and a shade function that takes isDark and returns the right one. Its constructor is internal, so the app module can build one but other modules only read them. A private constructor would not work, because in Kotlin the enclosing object cannot call the private constructor of a nested class.

I considered two separate lists, one for light and one for dark. They would have to be kept the same length and in the same order by hand, and that is exactly the relationship the file fails to express today. A Pair would hold the two colors together, but first and second say nothing about which is which. A named class costs a few lines and makes the choice readable at the point of use.

The accents list holds the four hues in palette order. Rows, badges or chart series usually have an index rather than a hue in mind, so accentAt takes a position and isDark and returns a Color. There are only four hues, so positions have to wrap. I use mod rather than the % operator because % keeps the sign of the dividend: -1 % 4 is -1, which would make the list access throw. With mod, every Int maps to a valid index.

Two examples show the effect. For position 5 in the dark theme, 5.mod(4) is 1, which selects the Color03 and Color04 pair, and the result is the bright shade 0xFF3DA493. For position -1 in the light theme, the index is 3, which selects the orange pair, and the result is 0xFFCC4213. Under the present code neither request can be expressed at all, since none of these four values can be reached from outside the object.

Initialization order deserves some care. Properties of an object are set from top to bottom, so accents has to come after the private values it reads, just as the aliases do. Placing it at the end satisfies that, and its comment should repeat the constraint for whoever moves it later. The existing names are untouched: BusDefaults reads color29 and color24, and both keep resolving as they do now. The header sentence about only exposed colors being readable needs rewording, because it would suggest that some colors are still hidden.

A test should pin down the pairing and the wrapping. It can check that accents has four entries, that each entry's deep and bright shades equal the matching odd and even numbered colors, and that accentAt returns the same color for positions 0 and 4. Position -1 should equal position 3 in both themes, which guards against someone swapping mod for %. I leave the choice of where accents appear on screen to the callers, since the palette only needs to supply them.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed colors that the light and dark BusColor sets in BusDefaults pick from. Each
  * color is a private Color built from a hex literal. A public lowercase val with the same number
- * exposes it, and only the exposed colors can be read outside this object.
+ * exposes it to the rest of the app. The first eight colors are accents: four hues, each in a
+ * deep and a bright shade. They are also offered as pairs, so that a caller can ask for the shade
+ * that fits a light or a dark theme.
  */
 package app.bus.theme
 
@@ -11,6 +13,9 @@
     /**
      * Compose reads these literals as 0xAARRGGBB, so the leading FF makes every color fully
      * opaque.
+     *
+     * Color01 to Color08 hold four accent hues. Each hue takes two neighboring numbers, the deep
+     * shade first and the bright shade second.
      */
     private val Color01: Color = Color(0xFF3553B9)
     private val Color02: Color = Color(0xFF4692ED)
@@ -18,9 +23,9 @@
     private val Color04: Color = Color(0xFF3DA493)
     private val Color05: Color = Color(0xFF016590)
     private val Color06: Color = Color(0xFF329FCD)
-
     private val Color07: Color = Color(0xFFCC4213)
     private val Color08: Color = Color(0xFFF25F0D)
+
     private val Color09: Color = Color(0xFFFFFFFF)
     private val Color10: Color = Color(0xFFF0F3F5)
     private val Color11: Color = Color(0xFFFDE7EA)
@@ -47,6 +52,22 @@
      * These aliases are set in declaration order when the object first initializes. They must stay
      * below the private values they copy, or they would copy a value not yet set.
      */
+    val color01: Color = Color01
+
+    val color02: Color = Color02
+
+    val color03: Color = Color03
+
+    val color04: Color = Color04
+
+    val color05: Color = Color05
+
+    val color06: Color = Color06
+
+    val color07: Color = Color07
+
+    val color08: Color = Color08
+
     val color14: Color = Color14
 
     val color12: Color = Color12
@@ -88,4 +109,32 @@
     val color27: Color = Color27
 
     val color09: Color = Color09
+
+    /**
+     * One accent hue in two shades. [deep] stands out on light surfaces and [bright] on dark
+     * ones.
+     */
+    class Accent internal constructor(val deep: Color, val bright: Color) {
+        /** Picks the shade that fits the theme in use. */
+        fun shade(isDark: Boolean): Color = if (isDark) bright else deep
+    }
+
+    /**
+     * The accent hues in palette order. Like the aliases, this list copies private values when the
+     * object initializes, so it must stay below them.
+     */
+    val accents: List<Accent> = listOf(
+        Accent(deep = Color01, bright = Color02),
+        Accent(deep = Color03, bright = Color04),
+        Accent(deep = Color05, bright = Color06),
+        Accent(deep = Color07, bright = Color08),
+    )
+
+    /**
+     * Returns the accent for a position, such as a list index, in the shade that fits the theme.
+     * Positions past the last accent start over at the first one, and negative positions count
+     * back from the last one.
+     */
+    fun accentAt(position: Int, isDark: Boolean): Color =
+        accents[position.mod(accents.size)].shade(isDark)
 }
